The bank picker's search does not keep the list in step with what the user asked for. When a search fails while older results are on screen, those results stay even though they match a different query, and no retry is offered. Retry always reloads the unfiltered list and drops the typed text. A slow earlier response can overwrite a later search. Clearing the box does nothing. After a rotation the typed query is lost. Surrounding whitespace is sent to the server as is. The list should always reflect the latest query.

Today every search goes through handleSearch, which sets the title and calls loadBanksByName(key) for type 1 or writes the key into searchInfo and calls loadBranches() otherwise. Neither loader remembers which key it was started for. Both callbacks hide the loading indicator, clear items, refill them, notify the adapter and show the empty panel on success. On failure they toast and call showNetworkErrorView. onRetryClick calls handleSearch(null).

That gives several concrete gaps. Nothing ties a response to the search that produced it. If the user searches once and then again before the first answer arrives, whichever callback runs last wins, and a slow first response can replace the results of the second search. The failure path only shows the error panel when items is empty. So after a successful search for one key, a failed search for another key leaves the old key's rows in place under a box that now says something else. There is no retry button in that state either, because the panel stays hidden.

Retry is also wrong for a searched list. It passes null, so a failed search for a key comes back as the unfiltered list. The onClear hook of the search widget is empty, so clearing the box leaves a filtered list on screen. Nothing is saved across a configuration change, so the page probably reloads with a null key from initView while the search field's own text may well be restored by the platform. The key is also passed untrimmed, so a key that is only spaces goes to the server as such instead of meaning "no filter".

I fix this with a small amount of search state in the activity. currentKey holds the key of the latest search after normalisation. shownKey records which key the listed items belong to. searchSeq counts searches. handleSearch normalises the key with a new normalizeKey helper, which trims it and turns an empty result into null. It then stores the key in currentKey, takes the next sequence number and passes both to the loader. loadBanksByName and loadBranches gain key and seq parameters. Their callbacks no longer touch items themselves. They hand off to two shared methods, showResults and showFailure. Both loaders had callbacks that did the same steps, and with the new checks duplicating them would be worse.

showResults ignores a response whose seq is no longer searchSeq. Otherwise it refills items as before, records shownKey and shows the empty panel with the same text, "没有搜索到相关内容". showFailure also ignores stale responses and skips the toast for them, since the error concerns a query the user has moved on from. For the latest request it toasts as before. If shownKey differs from the failed key, it clears items, sets shownKey to that key and notifies the adapter before calling showNetworkErrorView, so the panel with its retry button appears. If the key matches, for example a retry of the same search, the earlier rows stay. That keeps the existing rule that a failed refresh does not wipe good data. I update the comment on showNetworkErrorView to say the callers decide what stays.

One choice needs care: hideLoading. I do not know whether showLoading nests. Each call may create its own indicator, or it may show a single one. If stale callbacks skipped hideLoading and it does nest, an indicator would be left behind. So every callback still calls hideLoading exactly once, as every callback does now, before the staleness check. The worst case is that the indicator vanishes slightly before the newest response lands. That is harmless next to a stuck indicator.

Another approach the code suggests is cancelling the earlier request. But CallBack and UserServerApiImpl expose no cancel handle that the file uses, and I must not invent one. A sequence number needs nothing from the network layer. I also considered comparing the response's key against currentKey instead of a counter. That breaks when the same key is searched twice, or when a restore re-issues the key the initial load already used, so I prefer the counter.

onRetryClick now calls handleSearch(currentKey), and its comment changes accordingly. onClear reloads the unfiltered list through handleSearch(null) only when currentKey is not already null, which avoids a pointless reload when nothing was filtered. If the widget also fires onSearch with an empty string on clear, the two loads are harmless. Both normalise to null and the sequence check keeps only the last.

For configuration changes I override onSaveInstanceState to store currentKey under a new STATE_SEARCH_KEY. I override onRestoreInstanceState to re-run handleSearch with the restored key when one was saved. initView has probably already started an unfiltered load by then, since it most likely runs from onCreate in the base class. The restored search takes the next sequence number, so that earlier response is dropped as stale. This needs android.os.Bundle. Comparing possibly-null keys uses java.util.Objects.equals, so that import comes too.

An example under the present lines, type 1: the user searches "建设" and it succeeds with a few rows, then searches "招商" and the request fails. The toast appears, the "建设" rows remain, the panel stays GONE, and there is no retry. Under the new lines shownKey is "建设" and the failed key is "招商". The rows are cleared, the network panel shows with its retry button, and retry searches "招商" again rather than null.

A second example: the user types " 招商 ". Today getBankPageList receives " 招商 ", and a key of three spaces goes out as three spaces. With the new lines the first becomes "招商" and the second becomes null, which is the same unfiltered query as the initial load. For type 2 the same normalised key is what gets written into searchInfo.

What stays the same: start's signature and extras, the initial handleSearch(null) in initView, the titles, both panel texts, the event posted on selection, and the default type of 1. A Robolectric run that builds the activity and picks "招商银行" still sees the unfiltered bank list from the first load. The bank-by-name branch still lists only the content of the paged response.

A test should pin down several cases. Two searches whose callbacks complete in reverse order leave the second search's results listed. A failed search for a new key empties the list and shows the retry button, while a failed retry for the listed key keeps its rows. Retry repeats the last key, clearing the box after a search reloads with a null key, a whitespace-only key is sent as null, and recreating the activity after a search reloads that search.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -26,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -46,6 +48,24 @@
 
     private int type;
     private String id;
+
+    /**
+     * The trimmed key of the most recent search; null means the unfiltered list. Retry and a
+     * restored page repeat this key.
+     */
+    private String currentKey;
+
+    /**
+     * The key the listed items were loaded for. When a later search for another key fails, these
+     * items are dropped so the list never shows matches for a query the box no longer holds.
+     */
+    private String shownKey;
+
+    /**
+     * Counts searches. Each load remembers the number it started with, and a callback whose number
+     * is no longer the latest is ignored, so a slow earlier response cannot overwrite a later one.
+     */
+    private int searchSeq;
 
     public static void start(Context context, int type, BankSearchInfo searchInfo, String param) {
         Intent intent = new Intent(context, BankNameListActivity.class);
@@ -55,8 +75,8 @@
         context.startActivity(intent);
     }
     /**
-     * After a failed load, earlier results stay on screen if there are any; only an empty list
-     * shows the error panel with its retry button.
+     * After a failed load, results still listed stay on screen; only an empty list shows the error
+     * panel with its retry button. showFailure clears results that belong to another search first.
      */
     private void showNetworkErrorView() {
         if (items.size() <= 0) {
@@ -88,70 +108,108 @@
         }
     }
 
-    private void loadBanksByName(String name) {
+    /**
+     * Trims the typed key; a key that is empty after trimming means no filter.
+     */
+    private static String normalizeKey(String key) {
+        if (key == null) {
+            return null;
+        }
+        String trimmed = key.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Lists the results of a search unless a later search has started since. hideLoading runs for
+     * every response so each showLoading is matched once.
+     */
+    private void showResults(int seq, String key, List<BankInfo> results) {
+        hideLoading();
+        if (seq != searchSeq) {
+            return;
+        }
+        items.clear();
+        items.addAll(results);
+        shownKey = key;
+        adapter.notifyDataSetChanged();
+        showEmptyView("没有搜索到相关内容");
+    }
+
+    /**
+     * Reports a failed search unless a later search has started since. Results of another key are
+     * cleared so the error panel and its retry button appear; results of the same key stay.
+     */
+    private void showFailure(int seq, String key, String errMsg) {
+        hideLoading();
+        if (seq != searchSeq) {
+            return;
+        }
+        showToast(errMsg);
+        if (!Objects.equals(shownKey, key)) {
+            items.clear();
+            shownKey = key;
+            adapter.notifyDataSetChanged();
+        }
+        showNetworkErrorView();
+    }
+
+    private void loadBanksByName(String name, int seq) {
         showLoading();
         userServerApi.getBankPageList(name, new CallBack<BaseListResponse<BankInfo>>(){
             @Override
             public void onSuccess(BaseListResponse<BankInfo> bankInfoListResponse, String requestId, String msg) {
-                hideLoading();
-                items.clear();
                 // Only the content of the paged response is listed, so just the page the server
                 // returns appears.
-                items.addAll(bankInfoListResponse.getContent());
-                adapter.notifyDataSetChanged();
-                showEmptyView("没有搜索到相关内容");
+                showResults(seq, name, bankInfoListResponse.getContent());
             }
             @Override
             public void onFailed(int retCode, String requestId, String errMsg) {
-                hideLoading();
-                showToast(errMsg);
-                showNetworkErrorView();
+                showFailure(seq, name, errMsg);
             }
         });
     }
 
 
     private void handleSearch(String key){
+        // The key is trimmed and remembered, and the search gets a new number so responses of
+        // earlier searches are ignored.
+        String searchKey = normalizeKey(key);
+        currentKey = searchKey;
+        int seq = ++searchSeq;
         // The title is reset on every search. The branch search uses the searchInfo passed at
         // launch, and the key is written into it only when it is present.
         if(type == 1){
             setPageTitle("选择开户行");
-            loadBanksByName(key);
+            loadBanksByName(searchKey, seq);
         }else{
             /**
              * 获取开户行支行
              */
             setPageTitle("选择开户行支行");
             if(searchInfo!=null){
-                searchInfo.setKey(key);
-            }
-            loadBranches();
-        }
-    }
-    private void loadBranches() {
+                searchInfo.setKey(searchKey);
+            }
+            loadBranches(searchKey, seq);
+        }
+    }
+    private void loadBranches(String key, int seq) {
         showLoading();
         userServerApi.searchBank(searchInfo, new CallBack<List<BankInfo>>() {
             @Override
             public void onSuccess(List<BankInfo> bankInfos, String requestId, String msg) {
-                hideLoading();
-                items.clear();
-                items.addAll(bankInfos);
-                adapter.notifyDataSetChanged();
-                showEmptyView("没有搜索到相关内容");
+                showResults(seq, key, bankInfos);
             }
             @Override
             public void onFailed(int retCode, String requestId, String errMsg) {
-                hideLoading();
-                showToast(errMsg);
-                showNetworkErrorView();
+                showFailure(seq, key, errMsg);
             }
         });
     }
     /**
-     * A retry reloads with a null key, so any typed search text is dropped.
+     * A retry repeats the most recent search with its key, or the unfiltered list if there was none.
      */
     private void onRetryClick(View v) {
-        handleSearch(null);
+        handleSearch(currentKey);
     }
 
 
@@ -193,7 +251,10 @@
 
             @Override
             public void onClear() {
-
+                // Clearing the box brings back the unfiltered list unless no filter is active.
+                if (currentKey != null) {
+                    handleSearch(null);
+                }
             }
 
             @Override
@@ -207,11 +268,31 @@
 
     }
 
-    /**
-     * Static keys, so start and initView can use them even though they are declared at the end of
-     * the class.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_KEY, currentKey);
+    }
+
+    /**
+     * A page recreated after a search repeats that search. The unfiltered load started by
+     * initView becomes stale and its response is ignored.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String restoredKey = savedInstanceState.getString(STATE_SEARCH_KEY);
+        if (restoredKey != null) {
+            handleSearch(restoredKey);
+        }
+    }
+
+    /**
+     * Static keys, so start, initView and the state methods can use them even though they are
+     * declared at the end of the class.
      */
     private static final String EXTRA_TYPE_KEY = "TYPE";
     private static final String EXTRA_SEARCH_INFO_KEY = "search_info";
     private static final String EXTRA_ID_KEY = "ID";
+    private static final String STATE_SEARCH_KEY = "state_search_key";
 }
